Sending feedback by email fails more often than it needs to. On several device brands a specific mail composer is requested, and when that composer isn't installed the user sees only the address toast and no mail app opens, even though a generic mail app would accept the message. The fallback path repeats the whole message construction, and if starting it fails the error reaches the screen that asked for feedback. The HTML body used on some brands also contains a malformed line break. Feedback should reach a working mail app whenever one exists and should never crash the calling screen.

Today sendEmail builds one ACTION_SEND intent. For some brands it pins that intent to a named composer. It then asks resolveActivity whether anything handles the intent. If something does, it shows the toast and starts it. If nothing does, it shows the toast and stops. Only a thrown exception reaches the catch block, and that block builds a second unpinned intent with the same extras.

The gap sits in the order of those checks. A pinned component that isn't installed does not throw. resolveActivity simply returns null, so the code takes the else branch and shows the toast. The unpinned retry in the catch block is never reached in that case. Take a Samsung phone without the Samsung mail provider. Today the user gets a toast and nothing else, even with another mail client installed. The same goes for a Huawei or Honor phone without the stock email package. The one case the retry was meant for is the one it misses.

The catch block has its own weakness. Its startActivity is not guarded, so anything that made the first start throw, such as a non-activity context without FLAG_ACTIVITY_NEW_TASK, will probably throw again. That second exception then leaves sendEmail. The method is called from two activities, a settings dialog, a click listener on a menu view, and a view click handler. Some of those pass whatever context they hold, so I can't assume it is always an Activity. A feedback button should not be able to crash any of those screens.

The Xiaomi/Redmi branch switches to text/html and replaces newlines with the Java literal "<\\br>". At runtime that is the five characters less-than, backslash, b, r, greater-than, which is not an HTML line break. Take the report line "-ID：cba" followed by "-appname：…". It currently becomes "-ID：cba<\br>-appname：…", which a composer either shows literally or drops, so the lines run together. With "<br>" the same text gets real breaks.

I want sendEmail to walk an ordered list of attempts and stop at the first one that actually starts an activity. The first attempt is the brand-pinned composer, where the brand calls for one. The second is an unpinned plain-text send intent. Each attempt counts as failed either when resolveActivity returns null or when startActivity throws. That one rule covers both the missing-composer case and the exception case, and it replaces the separate catch block. The toast is shown once, before any attempt. It carries the same text as today, so the user still sees the address whether or not a mail app opens. Today the exception path could show it twice.

A natural alternative is to keep the current shape and just add the unpinned retry to the else branch. That would leave three copies of the five lines that build the intent, plus two copies of the resolve-toast-start sequence. The duplication is already the reason the catch block drifted from the main path. I'd rather have one helper that builds the send intent from a body, a receiver list and a MIME type. A second helper does the resolve-and-start and reports success as a boolean. A third picks the pinned intent for the current brand, or returns null when no brand matches. sendEmail then reads as the sequence of attempts.

The brand test keeps its exact semantics. Build.BRAND is upper-cased and checked with contains, in the same order: HONOR/HUAWEI/NUBIA, then XIAOMI/REDMI, then SAMSUNG. I compute the upper-cased brand once instead of six times. If that computation throws, the exception is caught around the brand helper, logged through TLog.e with the same tag getAppInfo already uses, and the code moves on to the unpinned attempt. The array for the Samsung composer is currently called miuiEmail. It is local to this method, so I rename it samsungEmail to match what it holds; nothing outside can rely on that name.

For the Xiaomi pin I keep text/html and the replaced body, with the break fixed to "<br>". The unpinned fallback always uses text/plain and the original report. A generic handler then gets readable plain text instead of HTML it may not render. This matches today's catch block, which already did the same.

For the non-activity context, the start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs an import of android.app.Activity. When the context is an Activity the intent is started exactly as before, in the caller's task. I don't wrap the fallback in a chooser. With several handlers, resolveActivity already resolves to the system resolver, so the system picks just as it does today.

Edge cases: when no brand matches, the brand helper returns null and the first attempt is skipped, so an unbranded phone behaves as before. It still sends one plain-text intent and shows one toast. When nothing at all handles plain-text send, both attempts fail quietly and only the toast remains, which matches today's else branch. Exceptions from startActivity inside the helper are caught broadly, as the old try block did, and logged before the next attempt. Nothing escapes sendEmail any more, so callers get the same void return with no new failure mode. getAppInfo is untouched; the report text, its ID reversal, the date format and the channel code stay as they are.

The file header and the inline comments describe the old flow. The header says the catch retries only after an exception. The comment above the resolve check says a missing pinned component leaves only the toast. Both become false, so I rewrite the header to describe the ordered attempts and move the brand and HTML comments into the brand helper, where they still apply.

A test should pin down several cases: a brand-pinned intent whose component does not resolve leads to the unpinned plain-text intent being started; a startActivity that throws on the pinned intent also falls through to the unpinned one; a throw on the unpinned one does not propagate; the Xiaomi body contains "<br>" and no backslash; a non-activity context gets FLAG_ACTIVITY_NEW_TASK while an Activity context does not; and the toast text is unchanged and shown once.

@@ -1,12 +1,13 @@
 /*
  * Builds a plain-text diagnostic report and hands it to a mail app as a feedback message.
- * sendEmail calls getAppInfo first, then builds a send intent and, for some device brands, pins it
- * to a specific mail composer component. A toast with the feedback address is shown whether or not
- * a composer resolves. If anything in that path throws, the catch block retries with the same
- * content and no pinned component, so the system picks any handler for plain-text send.
+ * sendEmail calls getAppInfo first and shows a toast with the feedback address, then tries, in
+ * order, a send intent pinned to a brand-specific mail composer (for some device brands) and an
+ * unpinned plain-text send intent that the system resolves to any handler. An attempt is skipped
+ * when nothing resolves it or when starting it throws, so a failure never reaches the caller.
  */
 package com.daltedex.module_idiomhero.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -26,62 +27,74 @@
 public class FeedbackUtil {
     public static void sendEmail(Context context) {
         String info = getAppInfo(context);
+        String[] receiver = {"service@feedback.example"};
+        Toast.makeText(context, "请通过邮箱进行反馈：service@feedback.example", Toast.LENGTH_SHORT).show();
+
+        // A pinned component that is not installed does not resolve, so it falls through to the
+        // unpinned intent just like a pinned intent whose start throws.
+        Intent pinned = null;
+        try {
+            pinned = buildBrandIntent(info, receiver);
+        } catch (Exception e) {
+            TLog.e("FeedbackDialog", "sendEmail: " + e);
+        }
+        if (pinned != null && tryStart(context, pinned)) {
+            return;
+        }
+        // The fallback carries no component, so any app handling plain-text send can resolve it.
+        tryStart(context, buildFeedbackIntent(info, receiver, "text/plain"));
+    }
+
+    private static Intent buildBrandIntent(String info, String[] receiver) {
         String[] commonEmail = {"com.android.email", "com.android.email.activity.MessageCompose"};
         String[] literatureViewEmail = {"com.android.email", "com.kingsoft.mail.compose.ComposeActivity"};
-        String[] miuiEmail = {"com.samsung.android.email.provider", "com.samsung.android.email.composer.activity.MessageCompose"};
+        String[] samsungEmail = {"com.samsung.android.email.provider", "com.samsung.android.email.composer.activity.MessageCompose"};
 
-        String[] receiver = {"service@feedback.example"};
+        // Brand matching upper-cases Build.BRAND and uses a substring test, so any brand
+        // containing one of these names takes the branch; brands matching none get no pinned
+        // intent.
+        String brand = Build.BRAND.toUpperCase();
+        if (brand.contains("HONOR") || brand.contains("HUAWEI") || brand.contains("NUBIA")) {
+            //兼容荣耀、华为、努比亚邮箱问题
+            Intent intent = buildFeedbackIntent(info, receiver, "text/plain");
+            intent.setClassName(commonEmail[0], commonEmail[1]);
+            return intent;
+        } else if (brand.contains("XIAOMI") || brand.contains("REDMI")) {
+            // This composer gets an HTML body, so newlines become line-break tags.
+            Intent intent = buildFeedbackIntent(info.replace("\n", "<br>"), receiver, "text/html");
+            intent.setClassName(literatureViewEmail[0], literatureViewEmail[1]);
+            return intent;
+        } else if (brand.contains("SAMSUNG")) {
+            Intent intent = buildFeedbackIntent(info, receiver, "text/plain");
+            intent.setClassName(samsungEmail[0], samsungEmail[1]);
+            return intent;
+        }
+        return null;
+    }
+
+    private static Intent buildFeedbackIntent(String body, String[] receiver, String type) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, receiver);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "【成语闯江湖】反馈邮件");
+        return intent;
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_EMAIL, receiver);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, info);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "【成语闯江湖】反馈邮件");
-            // Brand matching upper-cases Build.BRAND and uses a substring test, so any brand
-            // containing one of these names takes the branch; brands matching none keep the
-            // unpinned intent.
-            if (Build.BRAND.toUpperCase().contains("HONOR") ||
-                    Build.BRAND.toUpperCase().contains("HUAWEI") ||
-                    Build.BRAND.toUpperCase().contains("NUBIA")) {
-                //兼容荣耀、华为、努比亚邮箱问题
-                intent.setClassName(commonEmail[0], commonEmail[1]);
-            } else if (Build.BRAND.toUpperCase().contains("XIAOMI") ||
-                    Build.BRAND.toUpperCase().contains("REDMI")) {
-                // This branch also switches the body to HTML, so newlines are replaced and the
-                // result overwrites the plain EXTRA_TEXT set above.
-                intent.setClassName(literatureViewEmail[0], literatureViewEmail[1]);
-                String info2 = info.replace("\n", "<\\br>");
-                intent.setType("text/html");
-                intent.putExtra(Intent.EXTRA_TEXT, info2);
-            } else if (Build.BRAND.toUpperCase().contains("SAMSUNG")) {
-                intent.setClassName(miuiEmail[0], miuiEmail[1]);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
             }
-
-
-            // A pinned component that is not installed makes resolveActivity return null, so only
-            // the toast appears; an exception from startActivity lands in the catch below.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                Toast.makeText(context, "请通过邮箱进行反馈：service@feedback.example", Toast.LENGTH_SHORT).show();
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, "请通过邮箱进行反馈：service@feedback.example", Toast.LENGTH_SHORT).show();
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // The fallback carries no component, so any app handling plain-text send can resolve
-            // it.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_EMAIL, receiver);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, info);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "【成语闯江湖】反馈邮件");
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                Toast.makeText(context, "请通过邮箱进行反馈：service@feedback.example", Toast.LENGTH_SHORT).show();
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, "请通过邮箱进行反馈：service@feedback.example", Toast.LENGTH_SHORT).show();
-            }
+            TLog.e("FeedbackDialog", "sendEmail: " + e);
+            return false;
         }
-
     }
 
     public static String getAppInfo(Context context) {
